On the member audit list, a status code the current screen has no label for leaves the status text from whatever user the recycled row showed before. A new applicant can then appear as "passed" or "refused". Such rows should show no status at all, while known codes keep their labels. The layout should not shift when the label is hidden.

Today the status label is set inside two if/else-if chains, one for AuditJoinCircleActivity and one for every other screen. Each branch calls mStatusTxt.setText with a string resource, and no branch covers the remaining codes. The comment already admits this: any other code leaves the text from the previous bind. RecyclerView reuses holders, and AuditMemberAdapter calls bind on whatever holder it gets back. So a row whose user carries an unmapped code shows the label of a different user. On the join-circle screen, status 3 or 4 keeps the old text. On the other screens, status 0 does the same.

The wanted behaviour is simple. Every bind should decide the label's state for the row. If the code maps to a label, show that label. If it does not, hide the label. Hiding is more honest than leaving a stale value, and it is also better than inventing an "unknown" string, because no such resource exists in the code I can rely on. For the way it is hidden I follow the rank badge a few lines above. The badge uses View.INVISIBLE so its space is kept and the row does not jump, and the status label should behave the same way.

I keep both chains as they are and change only their effect. Each branch now assigns a resource id to a local statusRes instead of calling setText. After both chains, one place applies the result. That keeps the two code tables easy to compare with the comment and puts the visibility handling in one spot. Using a switch or a lookup table would also work, but it would rewrite the mapping and gain nothing here. The sentinel is a named constant NO_STATUS with value 0. Android resource ids are never 0, so it cannot clash with R.string.passed or the others. The known-code path must also set View.VISIBLE. Without that, a holder hidden for one user would stay hidden when it is recycled for a user whose status is known.

Some examples. On a non-join screen with status 2, the label reads passed, both now and afterwards, and is visible. On the join-circle screen, status 3 currently keeps whatever text was last set, say "applicant" from the previous user. After the change the label is INVISIBLE. On a non-join screen with status 0, the row likewise goes from stale text to an invisible label.

A null user still leaves every view with what the previous bind put there, as the file header says, so that case is unchanged. The adapter's call to bind keeps the same signature, so nothing outside needs to change. A test should bind one holder twice: first with a known code, then with an unmapped code. It should check that the label becomes invisible. Binding a known code again should make it visible with the right text, and this should be checked for both screen kinds.

@@ -39,6 +39,9 @@
     @BindView(R.id.status_txt)
     TextView mStatusTxt;
 
+    /** Marks a status code with no label on the current screen; resource ids are never 0. */
+    private static final int NO_STATUS = 0;
+
     /**
      * ButterKnife fills the annotated view fields once here; bind then reuses them each time the
      * row is recycled.
@@ -66,25 +69,33 @@
             }
             // Status codes mean different things per screen. In the join-circle audit, 0 is
             // applicant, 1 passed and 2 refused; elsewhere, 1 is applicant, 2 passed, 3 refused
-            // and 4 deleted. Any other code leaves the text from the previous bind.
+            // and 4 deleted. Any other code hides the label so a recycled row does not keep the
+            // status of the user bound before it; INVISIBLE keeps its space like the badge above.
+            int statusRes = NO_STATUS;
             if (context instanceof AuditJoinCircleActivity) {
                 if (user.getStatus() == 1) {
-                    mStatusTxt.setText(R.string.passed);
+                    statusRes = R.string.passed;
                 } else if (user.getStatus() == 0) {
-                    mStatusTxt.setText(R.string.applicant);
+                    statusRes = R.string.applicant;
                 } else if (user.getStatus() == 2) {
-                    mStatusTxt.setText(R.string.refused);
+                    statusRes = R.string.refused;
                 }
             } else {
                 if (user.getStatus() == 1) {
-                    mStatusTxt.setText(R.string.applicant);
+                    statusRes = R.string.applicant;
                 } else if (user.getStatus() == 2) {
-                    mStatusTxt.setText(R.string.passed);
+                    statusRes = R.string.passed;
                 } else if (user.getStatus() == 3) {
-                    mStatusTxt.setText(R.string.refused);
+                    statusRes = R.string.refused;
                 } else if (user.getStatus() == 4) {
-                    mStatusTxt.setText(R.string.deleted);
+                    statusRes = R.string.deleted;
                 }
+            }
+            if (statusRes == NO_STATUS) {
+                mStatusTxt.setVisibility(View.INVISIBLE);
+            } else {
+                mStatusTxt.setText(statusRes);
+                mStatusTxt.setVisibility(View.VISIBLE);
             }
         }
     }
